The skin rule form accepts values that cannot work as a condition. A text criterion is saved even when no text rule can be built from the input. "NaN" passes as a rating, 150 passes as a battery percentage, and "late - early" passes as a time range. The rule lands in the list, the form is cleared, and the user gets no sign of a mistake. Such input should be treated like any other unparsable value: nothing is saved and the form keeps its contents. Times are hours 0 to 23 and two-digit minutes; percentages are 0 to 100. Valid input must save as before.

The rule form turns a criterion name and a value string into a SkinRuleCriteria, and null is already the signal for input that cannot be used. When criteria is null, the branch that reports the list and resets the fields is skipped. So the form has a working way to refuse input. The problem is that several criteria never produce null for input that makes no sense as a condition.

The text criteria are the clearest case. "Series", "Source", "Title" and the other four wrap the result of createTextRule directly in a SkinRuleCriteria. If createTextRule returns null, the wrapper is still a non-null object, so the null check passes and a rule is saved with no condition in it. I infer that createTextRule returns null for something like a blank value, but that still has to be checked. How a rule without conditions is evaluated is also decided elsewhere. It probably matches either every book or none, and the user asked for neither.

The rating criteria rely on toFloatOrNull alone. That function accepts the words "NaN" and "Infinity", and it turns a huge number such as "1e40" into infinity. With "Minimum rating" and "NaN", the present lines build ratingAtLeast = NaN, and every ordered comparison against NaN is false. After the change, the same input gives null, while "4.5" still gives ratingAtLeast 4.5. I only demand a finite number here. I do not impose an upper limit, because nothing in this code says which rating scale applies.

The battery criteria rely on toIntOrNull, which accepts any integer. "Battery <=" with "150" currently gives BatteryRule(maxPercent = 150), a condition that holds at every charge level, and "-5" gives one that never holds. The fields are named maxPercent and minPercent, so 0 to 100 is the natural range, and I accept both ends. With the new check, "150" and "-5" give null, while "0", "20" and "100" build the same BatteryRule as today.

The time criterion checks only that the value splits into two parts at a dash. "late - early" therefore becomes TimeOfDayRule("late", "early"), and whatever later reads those strings as times has nothing to work with. Under the new lines, both parts must look like clock times, so "late - early" gives null. "22:00 - 06:00" still gives TimeOfDayRule("22:00", "06:00"), because the check only decides whether the trimmed strings are accepted and does not rewrite them.

I have to be careful about what counts as a clock time, since input that is right today must keep working. I accept one or two digits for the hour and exactly two for the minutes, with hours from 0 to 23 and minutes from 0 to 59. A user may well type "9:30", and rejecting that would be a needless surprise. "24:00" is refused. If the code that evaluates TimeOfDayRule treats "24:00" as midnight, the hour limit would have to be relaxed, so that is worth checking in review. I compare characters with '0'..'9' because toInt alone would also accept a sign, as in "+9:30".

Ranges that cross midnight stay legal. It would be tempting to require the start to be earlier than the end, but "22:00 - 06:00" is the obvious night-time rule and must not be refused. A range with equal ends is also left alone, since its meaning is a matter for the evaluator and not a question of format. A value with more than one dash, such as "22:00 - 06:00 - 07:00", is accepted today, with "06:00 - 07:00" as its second part. It now fails, because that second part is not a single time.

An alternative is to let every criterion build its object as now and then inspect the finished SkinRuleCriteria before saving. That would need one more check that knows all the fields, and it would have to repeat the ranges away from the place where the string is parsed. Returning null from the parsing step fits the existing shape better, because the boolean criteria already work that way through toBooleanStrictOrNull. Clamping 150 to 100 is another option, but it would save something the user did not type.

I put the parsing in small private functions on the class. The rating and battery checks are each needed by two criteria, and the time check is too long to sit comfortably inside the when expression. For the text criteria no function is needed: a safe call on the result of createTextRule is enough. It is still called only for the selected text criterion and with the same arguments, so nothing new runs for the others.

The visible difference is confined to refused input. The list callback is not invoked for it and the fields are not reset, so the user can correct the value in place. There is no error message, just as there is none today for "abc" as a rating. One consequence deserves mention: a rule saved earlier with a bad value stays in the list untouched, but editing it through the form saves nothing until the value is corrected.

The comments need attention as well. The one above criterionValue says that the text criteria always produce a SkinRuleCriteria, which stops being true. The description at the top of the file says that the form action adds or replaces a rule, and it should mention the case where the input is refused. The remark at the null check should cover values that parse but are out of range.

A test should drive invoke with a recording callback and check both outcomes. For "Battery <=" it should pin "100" as saved and "101" as refused. For "Time of day" it should pin "22:00 - 06:00" and "9:30 - 17:00" as saved, and "late - early", "25:00 - 06:00" and "22:00 - 06:60" as refused. "NaN" as a minimum rating and a text input for which createTextRule returns null belong there too. In every refused case the callback must not run and the form values must still hold what was entered.

@@ -4,7 +4,8 @@
  * untyped slots, and invoke casts them back by kind. Kinds 0 and 2 launch a LaunchedStateTask in
  * the given scope. Kind 1 writes a headset action into one gesture of a config and hands the
  * config to a callback. Any other kind builds a user skin rule from form values, adds or replaces
- * it in a list, reports the list and resets the form. Every branch returns Unit, and a slot that
+ * it in a list, reports the list and resets the form; a value that its criterion cannot use leaves
+ * both the list and the form as they are. Every branch returns Unit, and a slot that
  * does not match its cast in invoke fails there.
  */
 package unnamed
@@ -100,6 +101,38 @@
         scope: List<Any?>,
         list: List<Any?>,
     ) : this(3, list, scope, callback, first, second, third, fourth, fifth, sixth, seventh)
+
+    /**
+     * Parses a rating. "NaN" and "Infinity" are valid floats but not ratings, so they give null.
+     */
+    private fun parseRating(text: String): Float? = text.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Parses a battery level in percent; numbers outside 0..100 give null.
+     */
+    private fun parseBatteryPercent(text: String): Int? = text.toIntOrNull()?.takeIf { it in 0..100 }
+
+    /**
+     * Parses a range such as "22:00 - 06:00". The start may be later than the end, for a range
+     * that crosses midnight. Both times are kept as typed, apart from surrounding spaces.
+     */
+    private fun parseTimeOfDay(text: String): TimeOfDayRule? {
+        // limit = 2 keeps any further dashes in the second part, which then is not a clock time.
+        val parts = text.split('-', limit = 2).map { it.trim() }
+        if (parts.size != 2 || !parts.all { isClockTime(it) }) return null
+        return TimeOfDayRule(parts[0], parts[1])
+    }
+
+    /**
+     * Accepts "9:30" and "09:30", from "0:00" up to "23:59".
+     */
+    private fun isClockTime(text: String): Boolean {
+        val (hours, minutes) = text.split(':').takeIf { it.size == 2 } ?: return false
+        if (hours.length !in 1..2 || minutes.length != 2) return false
+        // toInt would also accept a sign, so only plain digits may reach it.
+        if (!(hours + minutes).all { it in '0'..'9' }) return false
+        return hours.toInt() in 0..23 && minutes.toInt() in 0..59
+    }
 
     /**
      * The suppression covers the casts to function types and to List<UserSkinRule>. Generic type
@@ -219,22 +252,23 @@
                 // criterionValue is parsed by the non-text criteria. Example: "Minimum rating"
                 // with "4.5" gives ratingAtLeast 4.5, but "abc" gives null. The boolean criteria
                 // accept only the exact strings "true" or "false", so "True" gives null. The text
-                // criteria always produce a SkinRuleCriteria, even if createTextRule returns null.
+                // criteria give null when createTextRule does, so no rule is saved without a
+                // condition.
                 val criterionValue = formSkinId.value as String
-                // Unknown criteria names or values that fail to parse give null, and then nothing
-                // is saved and the form is not reset.
+                // Unknown criteria names and values that fail to parse or are out of range give
+                // null, and then nothing is saved and the form is not reset.
                 val criteria = when (criterion) {
-                    "Series" -> SkinRuleCriteria(series = createTextRule(textValue, criterionValue))
-                    "Source" -> SkinRuleCriteria(source = createTextRule(textValue, criterionValue))
-                    "Title" -> SkinRuleCriteria(title = createTextRule(textValue, criterionValue))
-                    "Author" -> SkinRuleCriteria(author = createTextRule(textValue, criterionValue))
-                    "Narrator" -> SkinRuleCriteria(narrator = createTextRule(textValue, criterionValue))
-                    "Genre" -> SkinRuleCriteria(genre = createTextRule(textValue, criterionValue))
-                    "User tag" -> SkinRuleCriteria(userTag = createTextRule(textValue, criterionValue))
-                    "Minimum rating" -> criterionValue.toFloatOrNull()?.let { value ->
+                    "Series" -> createTextRule(textValue, criterionValue)?.let { SkinRuleCriteria(series = it) }
+                    "Source" -> createTextRule(textValue, criterionValue)?.let { SkinRuleCriteria(source = it) }
+                    "Title" -> createTextRule(textValue, criterionValue)?.let { SkinRuleCriteria(title = it) }
+                    "Author" -> createTextRule(textValue, criterionValue)?.let { SkinRuleCriteria(author = it) }
+                    "Narrator" -> createTextRule(textValue, criterionValue)?.let { SkinRuleCriteria(narrator = it) }
+                    "Genre" -> createTextRule(textValue, criterionValue)?.let { SkinRuleCriteria(genre = it) }
+                    "User tag" -> createTextRule(textValue, criterionValue)?.let { SkinRuleCriteria(userTag = it) }
+                    "Minimum rating" -> parseRating(criterionValue)?.let { value ->
                         SkinRuleCriteria(ratingAtLeast = value)
                     }
-                    "Maximum rating" -> criterionValue.toFloatOrNull()?.let { value ->
+                    "Maximum rating" -> parseRating(criterionValue)?.let { value ->
                         SkinRuleCriteria(ratingAtMost = value)
                     }
                     "Downloaded" -> criterionValue.toBooleanStrictOrNull()?.let { downloaded ->
@@ -249,28 +283,21 @@
                     "Finished" -> criterionValue.toBooleanStrictOrNull()?.let { finished ->
                         SkinRuleCriteria(finished = finished)
                     }
-                    "Time of day" -> {
-                        // limit = 2 keeps any further dashes in the second part; "22:00 - 06:00"
-                        // gives "22:00" and "06:00".
-                        val parts = criterionValue.split('-', limit = 2).map { it.trim() }
-                        // A value without a dash yields one part and is rejected.
-                        if (parts.size == 2) {
-                            // Both parts are stored as trimmed strings and not checked as times,
-                            // so "late - early" is accepted.
-                            SkinRuleCriteria(timeOfDay = TimeOfDayRule(parts[0], parts[1]))
-                        } else null
-                    }
-                    "Battery <=" -> criterionValue.toIntOrNull()?.let { value ->
+                    "Time of day" -> parseTimeOfDay(criterionValue)?.let { value ->
+                        SkinRuleCriteria(timeOfDay = value)
+                    }
+                    "Battery <=" -> parseBatteryPercent(criterionValue)?.let { value ->
                         SkinRuleCriteria(battery = BatteryRule(maxPercent = value))
                     }
-                    "Battery >=" -> criterionValue.toIntOrNull()?.let { value ->
+                    "Battery >=" -> parseBatteryPercent(criterionValue)?.let { value ->
                         SkinRuleCriteria(battery = BatteryRule(minPercent = value))
                     }
                     else -> null
                 }
 
-                // With null criteria the branch is skipped, and the callback and the field reset
-                // never run.
+                // With null criteria, whether the value failed to parse or is out of range, the
+                // branch is skipped. The callback and the field reset never run, so the form keeps
+                // what was typed.
                 if (criteria != null) {
                     // Ids of new rules come from the current millisecond, so two rules created in
                     // the same millisecond share an id.
